When the audio-only message layout is missing more than one of its required views, binding fails naming only the first one it looked for. Fixing the layout then takes one rebuild per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the background, the profile image and the pulsator in a labelled block. It breaks out at the first null, leaving `id` set to that view's id. After the block it resolves that single id to a resource name and throws a NullPointerException. The comment above the lookups admits the limitation: with both the profile image and the pulsator absent, only `audio_only_profile_image` is reported. The cause is structural. The labelled break can only carry one id out of the block, so anything after the first miss is never even looked up.

I want all three lookups to run unconditionally, with every null collected before deciding whether to throw. Extending the labelled-break pattern would need a separate flag per view and would read worse than what is there. So I drop the label. The three results go into plain `View` locals, and a `StringBuilder` is filled by a small private helper that adds ", " between names and calls `getResources().getResourceName(id)` as the old code did. A counter decides the wording. One missing view keeps the exact text "Missing required view with ID: " plus the name. Two or more use "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException.

The casts need care. Before, each view was cast right after it was found, so a wrong-typed view could only surface once every earlier view was present. If I cast at lookup time now, a wrong-typed pulsator would throw ClassCastException even when the background is missing, and the more useful missing-view message would be hidden. So the lookups stay untyped and the casts happen only after all three are found. They run in the old order, background, profile image, pulsator, and the root cast comes last, as it did before. A fully correct layout binds exactly as before. The header comment says bind names "the first id it could not find", and the comment above the lookups describes the first-miss behaviour. Both become false, so both are rewritten.

Two examples. For a layout missing only the pulsator, both versions throw "Missing required view with ID: …:id/audio_only_pulsator". For a layout missing the profile image and the pulsator, the current code throws "Missing required view with ID: …:id/audio_only_profile_image". The new code throws "Missing required views with IDs: …:id/audio_only_profile_image, …:id/audio_only_pulsator".

The Kotlin view that uses this class only calls `inflate` and reads the three fields, so its behaviour with a valid layout does not change. A test should cover several cases. With one id missing, the message must match the old text exactly. With all three missing, the names must appear in lookup order with single ", " separators. A complete layout must still return a binding whose fields are the found views. A layout with a wrong-typed pulsator and a missing background must report the missing background rather than throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a message view whose ConstraintLayout root holds a BlurredBackgroundView, a
  * ProfileImageView and a PulsatorLayout from the pulsator4droid library. Only the three-argument
  * inflate exists, so callers always pass a parent, which may be null, and choose whether to
- * attach. bind resolves the three ids in order, then either returns the binding or throws, naming
- * the first id it could not find.
+ * attach. bind resolves all three ids in order, then either returns the binding or throws, naming
+ * every id it could not find.
  */
 package co.prisator.channels.databinding;
 
@@ -73,34 +73,46 @@
 
   @NonNull
   public static AudioOnlyMessageViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order background, profile image, pulsator; with both of the last two
-    // absent, the message names audio_only_profile_image.
-    missingId: {
-      id = R.id.audio_only_background;
-      BlurredBackgroundView audioOnlyBackground = (BlurredBackgroundView) ViewBindings.findChildViewById(rootView, id);
-      if (audioOnlyBackground == null) {
-        break missingId;
-      }
+    // All lookups run, in the order background, profile image, pulsator, so the message names
+    // every missing view. Casts wait until all three are found.
+    View background = ViewBindings.findChildViewById(rootView, R.id.audio_only_background);
+    View profileImage = ViewBindings.findChildViewById(rootView, R.id.audio_only_profile_image);
+    View pulsator = ViewBindings.findChildViewById(rootView, R.id.audio_only_pulsator);
 
-      id = R.id.audio_only_profile_image;
-      ProfileImageView audioOnlyProfileImage = (ProfileImageView) ViewBindings.findChildViewById(rootView, id);
-      if (audioOnlyProfileImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (background == null) {
+      appendMissingId(rootView, missingIds, R.id.audio_only_background);
+      missingCount++;
+    }
+    if (profileImage == null) {
+      appendMissingId(rootView, missingIds, R.id.audio_only_profile_image);
+      missingCount++;
+    }
+    if (pulsator == null) {
+      appendMissingId(rootView, missingIds, R.id.audio_only_pulsator);
+      missingCount++;
+    }
 
-      id = R.id.audio_only_pulsator;
-      PulsatorLayout audioOnlyPulsator = (PulsatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioOnlyPulsator == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
+      BlurredBackgroundView audioOnlyBackground = (BlurredBackgroundView) background;
+      ProfileImageView audioOnlyProfileImage = (ProfileImageView) profileImage;
+      PulsatorLayout audioOnlyPulsator = (PulsatorLayout) pulsator;
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new AudioOnlyMessageViewBinding((ConstraintLayout) rootView, audioOnlyBackground,
           audioOnlyProfileImage, audioOnlyPulsator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
